The last refresh time shown for a domain or farm is not dependable. The stored last-run text is only understood in one fixed date format. Any other value, such as "N/A" or a date written in a non-English client's format, makes the whole lookup fail instead of showing a time. For a farm with several domains, the time shown comes from whichever domain the database returns first.

We want a readable last run to be shown, the creation date when it cannot be read, and the most recent time among a farm's domains.

The display time comes from getDomainRefreshDisplayTime, which runs one of two queries. Both pull RefreshJobLastRun out of mgmt$target_properties and push it through to_timestamp with the pattern 'Mon DD, YYYY HH:MI:SS AM', then coalesce the result with creation_date. The intent is clear: show the last run if there is one, otherwise the creation date. The coalesce only helps when the property is absent, though. When the property is present but does not fit the pattern, to_timestamp raises an error, and the comment beside the last farm bind already says that the query errors rather than falling back.

That is not a far-fetched case. The property is plain text, and the class has a public "N/A" constant for times it does not know. The code that enables the refresh job probably stores a load time formatted for the client's locale, or "N/A" when there is none; I still have to check the exact path. RefreshWldJobModel also switches from the last run to the domain's last load time in some situations, which tells me a missing last run is an ordinary state for this program.

The second problem is in the farm case. The query can return one row per weblogic_domain member, there is no order by, and the code takes a single result.next(). With two domains in a farm, the time in the summary can be either one. Worse, the conversion sits inside a query that covers all members, so one domain with an odd value can take the time away from the whole farm.

I see three ways to handle the conversion. One is to normalise what gets written, but the stored text may be read elsewhere and existing rows would stay as they are, so I leave the stored format alone. Another is to guard the conversion in SQL, with a case expression or a conversion function. That would catch "N/A", but the database does not know the client's locale, and a regular expression for every date layout would be awful to maintain. The third is to fetch the text untouched and interpret it in Java, where the locale is already at hand. I take the third.

So both queries become a simple left join returning creation_date, timezone_region and the raw property_value. The two with tables are no longer needed: the property condition goes in the join's on clause, which keeps a domain without the property in the result. It has to stay there, because in the where clause it would drop exactly the domains that need the creation date. The farm query also needs its member subselect only once, so it goes from nine binds to five and the single-domain query from five to three. Since the property name is now the first placeholder, the binds have to be renumbered in step with the text.

For reading the text I try the established layout first, through SimpleDateFormat with "MMM d, yyyy h:mm:ss a" and Locale.ENGLISH. That is the Java counterpart of the pattern the queries use today, so values that convert now should keep giving the same time. The parser uses the JVM default zone, which is also what getTimestamp uses for a timestamp without a zone, so the instant passed to NLSUtil.getFormattedDateWithTZ should be unchanged. I leave this parser lenient, because a wall-clock time that falls in a daylight-saving gap is accepted today and should not suddenly be refused.

If that fails, I try the client's own medium date and time format. Here I switch leniency off. Numeric layouts are easy to confuse: a year-first format fed "13/02/2024" would, when lenient, take 2024 as a day number and roll forward to a meaningless date. Strict parsing turns that into a failure, and a failure leads to the creation date, which is a far better answer than an invented one.

Take a domain created on 1 March 2024 at 09:00 whose RefreshJobLastRun is "N/A". Today to_timestamp is handed 'N/A', the statement fails, and the caller receives an SQLException in place of a time. With the new code the text is recognised as not applicable, the row's creation_date is used, and 1 March 2024 09:00 is formatted in the domain's time zone region. If the value were "Mar 4, 2024 2:15:00 PM", both versions would arrive at 4 March 14:15.

Now take a client whose medium format looks like "05.01.2024 15:04:05", with that text stored. Today the query fails at the month, because "05" is no month name. In the new code the English layout fails as well, but the client's format reads it as 5 January 2024 15:04:05. A reader with some other locale may not be able to parse that text; such a reader gets the creation date. That is a limit I accept, since nothing in the stored text says which locale wrote it.

For the farm I walk every row and keep the newest time along with the time zone region of the same row. Keeping those two together matters, because the region is what the formatter uses. Suppose one member last ran on 2 May at 10:00 and another on 9 May at 08:00. At present either may be shown, depending on row order; afterwards it is always 9 May. If one of them holds "N/A", its creation date takes part in the comparison and the other member's time still counts. The values are compared as read, without adjusting for different regions, so members in different zones with times only hours apart could in principle swap. The existing data carries no better information, and for picking the freshest refresh this is adequate.

The loop also removes a small awkwardness. At the moment the formatter is called before the null check, so a row with neither a refresh time nor a creation date hands it a null timestamp and the result is thrown away. I format once, after the loop, and only when there is a time. A domain that has neither value, or a name that matches no row, still yields null from the method.

The interface stays as it is. DomainHomeModel passes "weblogic_domain" and FarmSummaryRegionModel passes "oracle_ias_farm", both store the returned string as their last refresh time, and neither needs to change. Real database errors still propagate as SQLException; only unreadable text stops being an error. The comments that describe the first-row choice and the failing conversion become false, so they have to go along with the behaviour they describe.

I split the reading into three private helpers: one picks the time for a row, one interprets the stored text, and one turns a ParseException into null. The middle one needs neither a connection nor a result set, which keeps the locale rules apart from the SQL. Both formats are created per call on purpose, since DateFormat instances are not safe to share between threads.

A test should pin down an English last run giving the same output as before, "N/A" and an arbitrary word giving the creation date, an absent property giving the creation date, and a text in the client's format being read as such. For the farm it should feed two members in both row orders and expect the later time with the matching region, and include one member with unreadable text to show that it no longer spoils the other. The rewritten joins also need a run against a real repository, because a mocked result set would not notice a misplaced bind.

@@ -7,6 +7,8 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -56,6 +58,11 @@
 	public static final String	NOT_APPLICABLE					= "N/A";
 
 	/**
+	 * Usual layout of the RefreshJobLastRun text, with English month names and AM/PM markers.
+	 */
+	private static final String	LAST_RUN_PATTERN				= "MMM d, yyyy h:mm:ss a";
+
+	/**
 	 * Get current logged in EM User.
 	 */
 	private static final String	selectCurrentLoggedInUserSQL	= "{? = call GC$USER.GET_CURRENT_EM_USER ()}";
@@ -98,26 +105,24 @@
 	private static final String	selectWldRefreshJobLoaded		= "select load_timestamp from mgmt_targets where target_name = ? and target_type = ? ";
 
 	/**
-	 * Get time of last domain refresh, falling back to the domain's creation date.
-	 */
-	private static final String	selectWldRefreshDisplayTime		= "with table1 as (select target_name, target_type, timezone_region, creation_date   "
-																		+ "from gc$target where target_name = ? and target_type = ?),  "
-																		+ "table2 as (select target_name, target_type, property_name, to_timestamp(property_value, 'Mon DD, YYYY HH:MI:SS AM') as property_value   "
-																		+ "from mgmt$target_properties where target_name = ? and target_type = ? and property_name = ?)  "
-																		+ "select coalesce(b.property_value, a.creation_date) as refresh_time , a.timezone_region   from table1 a left join table2 b on "
-																		+ "a.target_name = b.target_name and a.target_type = b.target_type ";
-
-	/**
-	 * Get time of last domain refresh for the Weblogic Domain(s) that are members of a farm.
-	 */
-	private static final String	selectWldRefreshDisplayTimeFromFarm	= "with table1 as (select target_name, target_type,timezone_region, creation_date   "
-																		+ "from gc$target where target_name in (select member_target_name from mgmt$target_members where aggregate_target_name = ? "
-																		+ " and aggregate_target_type = ? and member_target_type = ?) and target_type = ?),  "
-																		+ "table2 as (select target_name, target_type, property_name, to_timestamp(property_value, 'Mon DD, YYYY HH:MI:SS AM') as property_value   "
-																		+ "from mgmt$target_properties where target_name in (select member_target_name from mgmt$target_members where aggregate_target_name = ? "
-																		+ " and aggregate_target_type = ? and member_target_type = ?) and target_type = ? and property_name = ?)  "
-																		+ "select coalesce(b.property_value, a.creation_date) as refresh_time , a.timezone_region   from table1 a left join table2 b on "
-																		+ "a.target_name = b.target_name and a.target_type = b.target_type ";
+	 * Get the last refresh text of a domain together with its creation date and time zone region. The
+	 * text is returned as stored, because its date format is not the same for every domain. The
+	 * property condition belongs to the join, so that a domain without the property is still returned.
+	 */
+	private static final String	selectWldRefreshDisplayTime		= "select a.creation_date, a.timezone_region, b.property_value "
+																		+ "from gc$target a left join mgmt$target_properties b "
+																		+ "on b.target_name = a.target_name and b.target_type = a.target_type and b.property_name = ? "
+																		+ "where a.target_name = ? and a.target_type = ?";
+
+	/**
+	 * Get the same columns for the Weblogic Domain(s) that are members of a farm, one row per domain.
+	 */
+	private static final String	selectWldRefreshDisplayTimeFromFarm	= "select a.creation_date, a.timezone_region, b.property_value "
+																		+ "from gc$target a left join mgmt$target_properties b "
+																		+ "on b.target_name = a.target_name and b.target_type = a.target_type and b.property_name = ? "
+																		+ "where a.target_type = ? and a.target_name in "
+																		+ "(select member_target_name from mgmt$target_members where aggregate_target_name = ? "
+																		+ "and aggregate_target_type = ? and member_target_type = ?)";
 
 	/**
 	 * Get Domain Name If target type is weblogic farm
@@ -478,7 +483,10 @@
 	}
 
 	/**
-	 * Get Domain's Refresh Time.
+	 * Get Domain's Refresh Time, formatted for the client locale in the domain's time zone region. <br>
+	 * This is the recorded last run of the refresh job, or the creation date of the domain if no last run
+	 * is recorded or its text cannot be read. For a farm, the most recent time of its domains is used. The
+	 * result is null if no time is known.
 	 * 
 	 * @param connection
 	 * @return refreshedTime
@@ -493,55 +501,47 @@
 		ResultSet result = null;
 		try
 		{
-			// For a farm, the query covers every weblogic_domain member. Only the first row
-			// returned is formatted, and rows come in no defined order.
+			// For a farm, the query returns one row for every weblogic_domain member, in no defined
+			// order.
 			if ("oracle_ias_farm".equals(targetType))
 			{
 				ps = connection.prepareStatement(selectWldRefreshDisplayTimeFromFarm);
-				ps.setString(1, targetName);
-				ps.setString(2, targetType);
+				ps.setString(1, "RefreshJobLastRun");
+				ps.setString(2, "weblogic_domain");
+				ps.setString(3, targetName);
+				ps.setString(4, targetType);
+				
+				// Restricts the farm members themselves to domains.
+				ps.setString(5, "weblogic_domain");
+			}
+			else
+			{
+				ps = connection.prepareStatement(selectWldRefreshDisplayTime);
+				ps.setString(1, "RefreshJobLastRun");
+				ps.setString(2, domainTargetName);
 				ps.setString(3, "weblogic_domain");
-				ps.setString(4, "weblogic_domain");
-
-				ps.setString(5, targetName);
-				ps.setString(6, targetType);
-				ps.setString(7, "weblogic_domain");
-				ps.setString(8, "weblogic_domain");
-				
-				// The stored last-run text is parsed with the pattern 'Mon DD, YYYY HH:MI:SS AM'.
-				// Values written in another locale format fail to convert, which makes the query
-				// error rather than fall back to the creation date.
-				ps.setString(9, "RefreshJobLastRun");
-			}
-			else
-			{
-				ps = connection.prepareStatement(selectWldRefreshDisplayTime);
-				ps.setString(1, domainTargetName);
-				ps.setString(2, "weblogic_domain");
-				ps.setString(3, domainTargetName);
-				ps.setString(4, "weblogic_domain");
-
-				ps.setString(5, "RefreshJobLastRun");
 			}
 			result = ps.executeQuery();
 
-			if (result.next())
-			{
-				Timestamp refreshTime = result.getTimestamp("refresh_time");
-				String tz_region = result.getString("timezone_region");
-
-				/** Get Locale info. **/
-				Locale locale = NLSUtil.getClientLocale();
-
-				// The time is formatted in the target's timezone region before the null check, so
-				// the formatter receives a null timestamp when there is neither a refresh time nor
-				// a creation date; its result is then discarded.
-				String formatter = NLSUtil.getFormattedDateWithTZ(locale, refreshTime, tz_region, 0);
-
-				if (refreshTime != null)
+			/** Get Locale info. **/
+			Locale locale = NLSUtil.getClientLocale();
+
+			// Keep the most recent time, together with the timezone region of the same domain.
+			Timestamp latestRefreshTime = null;
+			String latestTzRegion = null;
+			while (result.next())
+			{
+				Timestamp refreshTime = getRefreshTime(result, locale);
+				if (refreshTime != null && (latestRefreshTime == null || refreshTime.after(latestRefreshTime)))
 				{
-					domainRefreshDisplayTime = formatter;
+					latestRefreshTime = refreshTime;
+					latestTzRegion = result.getString("timezone_region");
 				}
+			}
+
+			if (latestRefreshTime != null)
+			{
+				domainRefreshDisplayTime = NLSUtil.getFormattedDateWithTZ(locale, latestRefreshTime, latestTzRegion, 0);
 			}
 		}
 		finally
@@ -740,6 +740,69 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Get the refresh time of the domain in the current row.
+	 * 
+	 * @param result
+	 *            - positioned on a row with property_value and creation_date
+	 * @param locale
+	 *            - client locale
+	 * @return the last run if it can be read, else the creation date, which may be null
+	 * @throws SQLException
+	 */
+	private final static Timestamp getRefreshTime(ResultSet result, Locale locale) throws SQLException
+	{
+		Timestamp refreshTime = parseLastRunTime(result.getString("property_value"), locale);
+		if (refreshTime == null)
+		{
+			refreshTime = result.getTimestamp("creation_date");
+		}
+		return refreshTime;
+	}
+
+	/**
+	 * Read the stored RefreshJobLastRun text. It is either in the usual English layout, in the format of
+	 * the client that enabled the job, or "N/A".
+	 * 
+	 * @param lastRunTime
+	 *            - stored text, may be null
+	 * @param locale
+	 *            - client locale
+	 * @return the time, or null if the text holds no readable time
+	 */
+	private final static Timestamp parseLastRunTime(String lastRunTime, Locale locale)
+	{
+		if (lastRunTime == null || NOT_APPLICABLE.equals(lastRunTime.trim()))
+		{
+			return null;
+		}
+
+		String text = lastRunTime.trim();
+		Timestamp parsedTime = parseTime(text, new SimpleDateFormat(LAST_RUN_PATTERN, Locale.ENGLISH));
+		if (parsedTime == null)
+		{
+			DateFormat clientFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+			// Numeric formats of different locales resemble each other. A strict check refuses a text
+			// with day, month and year in another order instead of rolling it over to a wrong date.
+			clientFormat.setLenient(false);
+			parsedTime = parseTime(text, clientFormat);
+		}
+		return parsedTime;
+	}
+
+	private final static Timestamp parseTime(String text, DateFormat format)
+	{
+		try
+		{
+			return new Timestamp(format.parse(text).getTime());
+		}
+		catch (ParseException e)
+		{
+			// Not in this format; the caller decides what to use instead.
+			return null;
+		}
 	}
 
 	private final static String getWldRefreshJobName(String domainTargetName, Connection connection) throws SQLException, TargetException
